The drawer menu turns the item list from a kind-0 menu event into the two sections once, at the moment the event arrives, and then forgets the list. The section entries carry titles and badges read from the screen's texts at that moment, so if those texts are different later, the entries stay stale until another kind-0 event comes. There is also no way to ask the presenter which items it is showing. The presenter should keep the last delivered item list, be able to rebuild both sections from it on request, and expose that list read-only.

Today onEvent splits a kind-0 payload straight into two local LinkedLists through ConsumerAction case 2, then hands them to session.primaryItem and session.secondaryItem via setItems. The payload is cast to List, iterated once and dropped. Nothing in the presenter remembers what the menu currently consists of.

That matters because the split does more than sort items. I know that ConsumerAction casts its source back to MenuPresenter and builds StyledItem and BadgeItem entries from p.createState().walletTitle(), myOrdersTitle(), promoTitle(), driverTitle() and walletBadge(). So the text in each section entry is fixed when the split runs. createState just returns routeInfo, which its comment describes as the screen's texts handed in by the component that shows the screen. If those texts are ever different from what they were when the last kind-0 event came through, the sections keep showing the old ones. The only way to refresh them today is for some other part of the program to send the same item list again, which the presenter cannot request.

What I want is this. The presenter keeps the item list from the most recent kind-0 event. It can run the split again on demand against the current texts. It lets the owner read that list. All three rest on one piece of state, the last delivered list, so they belong together.

I hold that list in a private field, lastItems. It stays null until the first kind-0 event. I copy the payload into a new ArrayList rather than keeping the event's own list. The sender might reuse or change its list after delivery. With a plain reference, a later reload could then build sections from items that were never delivered as a menu. The copy pins the reload to exactly what onEvent saw. The cast to List stays, so a payload of the wrong type still throws ClassCastException as before. A null payload used to fail in items.forEach. It now fails in the ArrayList constructor. Both throw NullPointerException, so the outcome does not change.

The splitting code moves out of onEvent into a private fillSections(List). onEvent and the new reload both need exactly the same sequence: two fresh LinkedLists, forEach with ConsumerAction case 2, then setItems on both sections. Keeping one copy means the case number and the order of the two setItems calls cannot drift apart. The body is unchanged. List.forEach is the same Iterable.forEach the old code called on its Iterable-typed local, so ConsumerAction receives the items in the same order. The cast of sessionBase to ItemSectionModel now lives in fillSections instead of onEvent, so the file's header comment, which lists where that cast happens, has to name fillSections. It also has to say that onEvent keeps the list.

The public reload is reloadItems. It is the only new name an outside caller has to use. Before any kind-0 event I want it to leave the sections untouched and not set them to empty lists. Until that point the sections hold whatever the model was created with. Blanking them because someone asked for a refresh too early would be a visible change nobody asked for. So reloadItems returns false and does nothing when lastItems is null. Otherwise it fills the sections and returns true. The boolean lets the owner tell "nothing to reload yet" from a real refresh without a second query. The owner is probably MainMenuPresenter, which holds the presenter in its menuEvents field.

currentItems returns the stored list wrapped in Collections.unmodifiableList. Before the first event it returns Collections.EMPTY_LIST, so no caller has to deal with null. Read-only matters here. If a caller could modify the list, the next reloadItems would show items that no event delivered. The file already uses raw List and LinkedList, so I keep the raw types and use EMPTY_LIST instead of the generic emptyList().

I considered re-running the split inside createState, or having it watch routeInfo. But createState is called by ConsumerAction during the split itself, while it places items. Triggering a fill from there would recurse. Making the refresh an explicit call leaves the timing with whoever knows the texts changed. I also considered caching the built primary and secondary lists instead of the raw items. That would defeat the purpose, because those lists carry the stale texts. It is the raw items that have to be kept.

An example with the current code: a kind-0 event arrives whose payload ConsumerAction sorts into one wallet entry in the primary section and nothing in the secondary one. The primary section gets a list of one entry titled with whatever walletTitle() returned at that moment, and the secondary gets an empty list. If the texts behind createState later differ, nothing updates the section. With the new code the same event gives the same two section lists, and lastItems holds a one-element copy of the payload. A later reloadItems() runs ConsumerAction over that element again. It builds a fresh entry from the current walletTitle(), sets both sections, and returns true.

A second example: a presenter that has only seen kind-1 events. Today there is nothing to refresh. With the new code reloadItems() returns false, neither setItems is called, and currentItems() gives an empty list. An empty kind-0 payload behaves differently from no event at all. lastItems becomes an empty list, so both sections get empty lists as before, and a later reloadItems() repeats that and returns true.

Kind-1 handling is untouched: it still goes to view().ifPresent with DispatchingConsumer case 12 and does not affect lastItems. The comment in onEvent that describes the two kinds should say that kind-0 items are now kept. The comment on createState should point out that ConsumerAction reads these texts while placing items, and that reloadItems is the way to bring the sections in line after the texts change.

New imports are ArrayList and Collections from java.util, next to the existing LinkedList and List imports. Nothing that other code relies on changes name or signature. The constructor, createSource, createBase and createState behave as before, and ConsumerAction still gets a MenuPresenter whose createState works as it does today.

A test should pin down several things. A kind-0 event fills both sections exactly as before. reloadItems before any kind-0 event returns false and makes no setItems call. After an event, reloadItems calls setItems on both sections again, and the entries come from the current createState texts. currentItems reflects the last event, refuses modification, and does not change when the event's original list is modified afterwards. A kind-1 event leaves currentItems as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives a drawer menu made of two item sections and a title. createBase builds that model.
  * createSource turns a selection in either section into a SELECT_MENU_ITEM action and title input
- * into a TOGGLE_MENU action. onEvent fills both sections from the item list an event carries. The
- * constructor, createSource and onEvent each cast sessionBase to ItemSectionModel.
+ * into a TOGGLE_MENU action. onEvent keeps the item list an event carries and fills both sections
+ * from it; reloadItems fills them again from that list, and currentItems returns it read-only. The
+ * constructor, createSource and fillSections each cast sessionBase to ItemSectionModel.
  */
 package app.drawer;
 
@@ -22,6 +23,8 @@
 
 import app.menu.MenuRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +43,10 @@
 
 public final class MenuPresenter extends MeasurementSession {
     public final MenuRepository config;
+
+    // A copy of the item list from the last kind-0 event, so the sections can be filled again
+    // later. Null until the first such event arrives.
+    private List lastItems;
 
     public MenuPresenter(MenuRepository cfg, Clock uiScheduler, OrderContext analytics) {
         super(analytics, uiScheduler);
@@ -109,7 +116,8 @@
         // The event type must be a MenuCommand or the cast throws. The dispatch below keys on
         // ordinal, so reordering that enum changes which branch runs.
         int kind = ((MenuCommand) event.type).ordinal();
-        // Kind 0 carries the menu items, kind 1 is handed to the view if there is one.
+        // Kind 0 carries the menu items, which are kept for reloadItems; kind 1 is handed to the
+        // view if there is one.
         if (kind != 0) {
             if (kind != 1) {
                 return;
@@ -119,10 +127,40 @@
             return;
         }
 
-        // The payload must be a List or the cast throws. ConsumerAction case 2 places each item
-        // into the primary or the secondary list, and an empty payload sets both sections to empty
-        // lists.
-        Iterable items = (List) event.payload;
+        // The payload must be a List or the cast throws. It is copied, so later changes to the
+        // list the event carries reach neither the sections nor a later reload.
+        lastItems = new ArrayList((List) event.payload);
+        fillSections(lastItems);
+    }
+
+    /**
+     * Fills both sections again from the items of the last kind-0 event. ConsumerAction reads the
+     * screen's texts through createState while it places each item, so the section entries only
+     * pick up changed texts when they are filled again. Returns false, and leaves the sections as
+     * they are, when no kind-0 event has arrived yet.
+     */
+    public final boolean reloadItems() {
+        if (lastItems == null) {
+            return false;
+        }
+        fillSections(lastItems);
+        return true;
+    }
+
+    /**
+     * Returns the items of the last kind-0 event as a read-only list, or an empty list when none
+     * has arrived yet.
+     */
+    public final List currentItems() {
+        if (lastItems == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(lastItems);
+    }
+
+    private void fillSections(List items) {
+        // ConsumerAction case 2 places each item into the primary or the secondary list, and an
+        // empty list sets both sections to empty lists.
         LinkedList primary = new LinkedList();
         LinkedList secondary = new LinkedList();
         items.forEach(new ConsumerAction(this, primary, secondary, 2));
@@ -133,7 +171,8 @@
     }
 
     public final RouteInfo createState() {
-        // The screen's texts, as handed in by the component that shows it.
+        // The screen's texts, as handed in by the component that shows it. ConsumerAction reads
+        // them while it places items, so reloadItems brings the sections in line after they change.
         return routeInfo;
     }
 }
